The trading record list goes wrong when requests overlap. A load-more, a pull-to-refresh, an error reload and a regained connection can all start a request while another is still running. A response is applied against whatever page counter is current when it arrives, not the page it asked for. This can duplicate a page, drop rows or put them out of order. A regained connection also reloads even when nothing failed. Each response should apply only to the page it requested, and a stale response should be ignored. A regained connection should only retry a load that actually failed. The subscription should end when the screen goes away.

Today every way of loading goes through one method, requestBookList. It puts the current mNextPage into the request parameters and starts the call. When the response comes back, onSuccess reads mNextPage again. It uses that value to decide whether to clear tradingRecords and whether load-more has ended, and then sets mNextPage to result.getCurrent() + 1. So the page a response belongs to is judged by the counter at arrival time, not at request time. Any other request that touched the counter in between changes how this response is treated.

Several triggers can overlap freely. The refresh listener and the error view's reload listener set mNextPage to 1 and call requestBookList. The load-more listener calls it with whatever mNextPage holds. onEventMainThread calls it on every connected event, with no condition. Nothing records that a request is in flight, and nothing tells an old response from a new one.

Take two concrete cases. First, a load-more for page 2 is running and the connection flaps. The connected event requests page 2 again. The first response appends page 2 and moves mNextPage to 3. The second response sees mNextPage as 3, not 1, so it appends page 2's twenty rows a second time. Second, a load-more for page 3 is running and the user pulls to refresh, which sets mNextPage to 1. The page-3 response arrives first, sees mNextPage == 1, clears the list, shows only page 3 and sets mNextPage to 4. The page-1 response then arrives, sees 4, and appends page 1 after page 3. Under the new code, the first case never issues the second request, and in the second case the page-3 response is recognised as stale and dropped. The list then holds exactly page 1.

The connected handler has a second problem. It requests mNextPage even when the last request succeeded, and even after the final page has been loaded. With three pages loaded, mNextPage is 4, so every reconnect asks for a page that does not exist. A reconnect is only useful when the last load failed. The file has no failure callback in use, but onFinished runs after success or failure, as its comment says. I can tell the two apart by setting a field inside the anonymous RestContinuation when onSuccess runs and checking it in onFinished.

I split the single method into three. loadFirstPage resets mNextPage to 1 and requests page 1. It serves initData, the refresh listener and the error reload. It always starts a request, even with one in flight, because a refresh must win over an older load. loadNextPage serves load-more. It does nothing while a request is running or once the last page is known to be loaded; otherwise it requests mNextPage. requestPage(page) does the work and captures page as a final local. onSuccess then clears on page == 1 and compares page < result.getPages(), using the page it actually asked for.

To make stale responses harmless, requestPage increments a serial number and keeps a copy. onSuccess and onFinished return early unless their copy still equals mRequestSerial. A newer request therefore makes every older response a no-op, whatever order they arrive in. I prefer this to cancelling the older call. Nothing in the file shows how Rest calls could be cancelled, and the serial check needs nothing beyond the continuation already in use.

Simply refusing all new requests while one is in flight would be simpler, but it would make pull-to-refresh do nothing during a slow load-more. That is why only loadNextPage and the reconnect retry check mLoading, while loadFirstPage supersedes. mLoading is set in requestPage and cleared only by the onFinished of the current serial. A superseded request can therefore never clear the flag while the newer one is still running.

For retries I keep mRetryPage: the page of the latest request if it failed, or 0 when there is nothing to retry. requestPage resets it to 0. The current request's onFinished sets it to page when onSuccess did not run for that request. The connected handler returns unless the event is connected, nothing is loading and mRetryPage is non-zero. A failed page 1 goes through loadFirstPage; any other failed page is requested directly. In that case mNextPage already equals the failed page, because only success advances it. A reconnect after a failed load-more of page 2 therefore requests page 2 once. A reconnect after a successful load does nothing.

mNoMorePages is set where loadMoreEnd is called and cleared when a page-1 response clears the list. That keeps loadNextPage from asking beyond the last page. It also means a refresh that reveals new pages re-enables load-more. The empty branch leaves it alone, which matches the existing comment that nothing about load-more changes there.

EventBus registration happens in initData, but nothing ever unregisters. A finished activity would keep receiving connectivity events and start requests against a dead view. I add onDestroy, which unregisters before calling super. The subscriber methods exist only for this retry behaviour, so ending the subscription belongs with reworking it.

Some edge cases remain. A stale onFinished returns before touching the refresh indicator and the loading view, but the newer request's own onFinished always stops both, so neither stays visible. If a refresh supersedes a load-more and then fails, the footer probably stays in its loading state. That is no worse than today, where no failure path touches the footer at all. When the list is empty, load-more is never enabled, so loadNextPage is unlikely to run before a page-1 success. If it did, it would just request mNextPage as before.

Several comments become false and must be fixed. The class header names requestBookList and says a regained connection requests the next page. The handler comment says reconnection reuses mNextPage. The load-more comment, the comment about mNextPage holding the requested page, and the onFinished comment also need rewording. The mNextPage field, tradingRecords, the request parameters, the page size of "20" and the success rules for merging and submitting stay as they are.

A test should pin down several behaviours. Two overlapping requests for the same page must not yield duplicate rows. A refresh issued while a page-3 load is pending must end with only page-1 rows, whichever response arrives first. A connected event after a successful load must issue no request. A connected event after a failed page-2 load must request page 2 exactly once. A load-more after the last page has been reached must issue nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of credit records with pull-to-refresh, automatic load-more, and empty and
- * error layouts. requestBookList fetches page mNextPage, 20 records at a time, merges it into
+ * error layouts. requestPage fetches one page, 20 records at a time, merges it into
  * tradingRecords and submits the whole accumulated list to the adapter. Refresh and error reload
- * restart from page 1, while load-more and a regained network connection request the next page.
- * EventBus delivers the connectivity events once initData has registered the activity.
+ * restart from page 1 and supersede any request still in flight, while load-more requests the
+ * next page only when no request is running and more pages remain. Each response is applied to
+ * the page it requested, and responses of superseded requests are ignored. A regained network
+ * connection only retries the latest request if it failed. EventBus delivers the connectivity
+ * events from initData until the activity is destroyed.
  */
 package com.tornenor.client.activity;
 
@@ -50,6 +53,24 @@
      * Records from every page loaded since the last successful page-1 request.
      */
     private List<CreditListVo> tradingRecords = new ArrayList<>();
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest, so a newer request makes any older in-flight response stale.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response reported that the last page has been loaded. Cleared by a successful
+     * page-1 response.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Page of the latest request if it failed, or 0 when there is nothing to retry.
+     */
+    private int mRetryPage = 0;
 
 
     @Override
@@ -65,11 +86,23 @@
     @Subscribe
     public void onEventMainThread(NetworkStateEvent event)
     {
-        // Reconnection reuses mNextPage without resetting it, so it requests the page that would
-        // be loaded next.
-        if(event.isConnected()){
-            requestBookList();
+        // A regained connection only retries a request that failed, and only while nothing is
+        // loading, so it can never load the same page twice.
+        if(!event.isConnected() || mLoading || mRetryPage == 0){
+            return;
         }
+        if(mRetryPage == 1){
+            loadFirstPage();
+        }else{
+            // Only success advances mNextPage, so it still equals the failed page here.
+            requestPage(mRetryPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 
@@ -77,10 +110,7 @@
 
         EventBus.getDefault().register(this);
         bindingView.loading.showLoading();
-        bindingView.refreshLayout.setOnRefreshListener(() -> {
-            mNextPage=1;
-            requestBookList();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(() -> loadFirstPage());
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         bindingView.recyclerView.setLayoutManager(layoutManager);
@@ -106,10 +136,7 @@
                 int height = bindingView.recyclerView.getHeight();
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, height);
                 holder.itemView.setLayoutParams(lp);
-                ((ErrorView) holder.itemView).setOnStartReLoadingLisener(() -> {
-                    mNextPage=1;
-                    requestBookList();
-                });
+                ((ErrorView) holder.itemView).setOnStartReLoadingLisener(() -> loadFirstPage());
             }
         };
         mainAdapter.setError(errorDelegate);
@@ -117,28 +144,59 @@
         CreditListAdapterDelegate adapterDelegate=new CreditListAdapterDelegate(this);
         mainAdapter.addContent(0, adapterDelegate);
         mainAdapter.setFooter(new AutoLoadMoreDelegate());
-        // Load-more reuses mNextPage, which the previous success has already advanced.
-        mainAdapter.setOnLoadMoreListener(() -> requestBookList());
-        requestBookList();
-    }
-
-
-    private void requestBookList() {
+        // Load-more requests mNextPage, which the previous success has already advanced, unless a
+        // request is running or the last page has been loaded.
+        mainAdapter.setOnLoadMoreListener(() -> loadNextPage());
+        loadFirstPage();
+    }
+
+
+    /**
+     * Restarts the list from page 1. This supersedes any request still in flight, whose response
+     * is then ignored.
+     */
+    private void loadFirstPage() {
+        mNextPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests mNextPage unless a request is already running or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMorePages) {
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mRetryPage = 0;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mNextPage);
+        params.put("pageNum", page);
         params.put("pageSize", "20");
 
         Rest.api().getCreditBean(params).continueWith(new RestContinuation<CreditBean>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(CreditBean result, String msg) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been started, so this response is stale.
+                    return;
+                }
+                succeeded = true;
 
                 List<Object> collect = new ArrayList<>();
                 // A page-1 response replaces the list, and later pages append to it. The clear
                 // happens only on success, so a failed refresh keeps the old rows.
-                if(mNextPage == 1)
+                if(page == 1)
                 {
                     tradingRecords.clear();
+                    mNoMorePages = false;
                 }
                 List<CreditListVo> creditListVos=result.getRecords();
                 if(!ListUtils.listIsEmpty(creditListVos)){
@@ -155,12 +213,13 @@
                     // load-more is enabled.
                     boolean hasData = !collect.isEmpty();
                     mainAdapter.setEnableLoadMore(hasData);
-                    // mNextPage still holds the page just requested here. Example: page 2 of 3
+                    // page is the page this response was requested for. Example: page 2 of 3
                     // leaves more to load, while page 3 of 3 ends load-more.
-                    if (mNextPage < result.getPages()) {
+                    if (page < result.getPages()) {
                         mainAdapter.loadMoreSuccess();
                     } else {
                         mainAdapter.loadMoreEnd();
+                        mNoMorePages = true;
                     }
 
                     // Taken from the response rather than incremented locally: a current page of 2
@@ -174,8 +233,17 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, stopping the refresh indicator and hiding the
-                // initial loading view.
+                // Runs after success or failure. A superseded request leaves everything to the
+                // newer one, which stops the indicators itself when it finishes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (!succeeded) {
+                    // Remembered so that a regained connection retries exactly this page.
+                    mRetryPage = page;
+                }
+                // Stops the refresh indicator and hides the initial loading view.
                 bindingView.refreshLayout.refreshFinished();
                 bindingView.loading.cancelLoading();
             }
